The general options screen wires its eight click listeners by repeating the same find-then-set call eight times, each line restating the lookup. Reduce this to one shared lookup step so the key-to-listener pairs read as a simple table and new entries stay uniform.

Right now onCreate loads the preference XML and then runs eight near-identical statements. Each one calls findPreference with a key string and then calls setOnPreferenceClickListener with a freshly built listener that receives this activity. Only the key and the listener class differ from line to line. The find-then-set step itself is repeated eight times, so the lines are long and the part that matters, which key goes with which listener, is buried in boilerplate.

I want one small private method in the activity that takes the key and a Preference.OnPreferenceClickListener, looks the preference up and sets the listener. onCreate then lists the pairs one per line. I considered a loop over parallel arrays of keys and listeners, but that separates each key from its listener and makes mismatches easier to introduce. Eight direct calls to a helper keep each pair together and stay readable. The helper needs the Preference type for its parameter, so android.preference.Preference has to be imported next to PreferenceActivity.

Behaviour must not change. The calls keep the same order, and each still runs after addPreferencesFromResource, so the XML is loaded before any lookup. A key missing from the XML still makes findPreference return null, and the call that follows still throws a NullPointerException. The only difference is that the throw now happens inside the helper, one frame deeper in the stack trace. The existing comment about this still holds, and I reword it slightly so it refers to the listener setup in general. The listener constructors and the colorListener field are untouched, so the listener classes that keep a reference to the activity still get the same object. A test only needs to check that every one of the eight keys has its listener attached after onCreate.

For example, the key "webview_color" today gets a WebViewColorClickListener through a direct call, and after the change it gets the same listener through the helper. A key such as "remove_account", if it were dropped from the XML, throws a NullPointerException in both versions.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -81,16 +82,21 @@
 			registerReceiver(removedReceiver, filter);
 		}
 		// The preferences must be loaded before findPreference; a key missing from the XML would
-		// make findPreference return null and the call that follows throw.
+		// make findPreference return null and setting its listener throw.
 		addPreferencesFromResource(R.xml.general_options);
-		findPreference("category_color").setOnPreferenceClickListener(new OpenCategoryColorSettingsClickListener(this));
-		findPreference("category_enable").setOnPreferenceClickListener(new OpenCategoryEnableSettingsClickListener(this));
-		findPreference("webview_color").setOnPreferenceClickListener(new WebViewColorClickListener(this));
-		findPreference("widget_mail_filter").setOnPreferenceClickListener(new WidgetMailFilterClickListener(this));
-		findPreference("widget_tasks_filter").setOnPreferenceClickListener(new WidgetTasksFilterClickListener(this));
-		findPreference("export_settings").setOnPreferenceClickListener(new ExportSettingsClickListener(this));
-		findPreference("import_settings").setOnPreferenceClickListener(new OpenSettingsFileListClickListener(this));
-		findPreference("remove_account").setOnPreferenceClickListener(new RemoveAccountClickListener(this));
+		setClickListener("category_color", new OpenCategoryColorSettingsClickListener(this));
+		setClickListener("category_enable", new OpenCategoryEnableSettingsClickListener(this));
+		setClickListener("webview_color", new WebViewColorClickListener(this));
+		setClickListener("widget_mail_filter", new WidgetMailFilterClickListener(this));
+		setClickListener("widget_tasks_filter", new WidgetTasksFilterClickListener(this));
+		setClickListener("export_settings", new ExportSettingsClickListener(this));
+		setClickListener("import_settings", new OpenSettingsFileListClickListener(this));
+		setClickListener("remove_account", new RemoveAccountClickListener(this));
+	}
+
+	/** Wires a click listener to the preference loaded from the XML under the given key. */
+	private void setClickListener(String key, Preference.OnPreferenceClickListener listener) {
+		findPreference(key).setOnPreferenceClickListener(listener);
 	}
 
 	@Override
